The synthetic benchmark only reports the realised click total of a run. Those clicks are single Bernoulli draws, so two policies, or the true-feature and estimated-feature settings, can only be compared through a noisy number. We also cannot see how far a run falls short of the best achievable result. The benchmark knows every arm's true click probability for every point, so each run should also report its expected regret against an oracle, the oracle's expected clicks, and the regret curve over the replay. This must hold identically for both context settings.

The class builds a synthetic contextual bandit problem. Each arm gets a unit-norm weight vector in `trueOmegas`. In `createArtificialFeatures`, every sampled point is scored against each arm with a constant 1 prepended locally, and the standard normal CDF of that score is the click probability `prob`. One Bernoulli draw from it becomes the 1.0 or 0.0 stored in `outputs`. After that draw, `prob` is thrown away. `run` replays the points through the policy and adds the stored click of the selected arm to `G`, and that is the only measure of performance it keeps.

This is a weak measure for a benchmark whose point is to compare the true-feature context with the imputed one. `G` sums Bernoulli outcomes, so its variance comes from the click draws as well as from the policy's choices. It also has no reference point. A value of `G` is hard to read without knowing what an arm chosen with full knowledge of `trueOmegas` would have earned on the same points. The usual quantity for contextual bandits is expected (pseudo-)regret: at each step, the best arm's click probability minus the probability of the arm actually chosen. It removes the click noise and is exactly zero for an oracle.

All the information needed is already computed. It is simply discarded. So I keep the per-arm probabilities as they are drawn, in a new `clickProbs` list that runs parallel to `outputs`: one row per point, `nbArms` entries in arm order. Both constructors create it alongside the other lists, and `createArtificialFeatures` appends a row at the same moment it appends the click row. The two lists therefore stay aligned even though, like `data` and `outputs`, they are appended to rather than cleared.

I considered recomputing the probabilities inside `run` from `trueOmegas` and `data` instead. That is fragile for two reasons. By the time `run` executes, `AddConstantFeature` has already prepended a 1 to each `data` row. Recomputing would mean either dotting the weight vector with the row directly or remembering not to prepend again, and the ordering rules here are already delicate. More importantly, in the estimated setting the policy reads `estimatedData`, and regret must still be measured against the truth, not against the imputed features. Probabilities captured at sampling time from the raw true point settle both concerns, and they reuse the exact `NormalDistribution` evaluation that produced the clicks. The regret is then consistent with the draws by construction.

The new state is three fields: `regret` for the cumulative expected regret, `bestG` for the oracle's expected clicks, and `regretHistory` for the cumulative regret after each replayed point, which is what gets plotted as a regret curve. `reinit` already resets `G` at the start of every `run`, so it now resets these three as well. A second call to `run` then starts from zero instead of piling onto the previous curve.

The accounting has to be identical in both branches of `run`. Today those branches are near-copies that differ in a single expression: the list the context is read from, `this.data.get(i)` versus `this.estimatedData.get(i)`. The comment in the estimated branch already says so. Adding the regret bookkeeping twice would double a duplication that already exists and invite the two copies to drift. So I collapse the branches into one loop. A local `contexts` is chosen up front as `estimate ? this.estimatedData : this.data`, and the regret update lives once after the click is read. Arm registration, the `featuresVect` copy over `sizeFeaturesInd` entries, `updateScores`, `select`, reward assignment and `updateParameters` stay in the same order as before. The policy sees exactly the same sequence of calls in either setting.

Inside the loop I parse the selected arm's name once into an int `chosen`. It indexes the click row as before and the probability row as well. Because `chosen` is a primitive int, `probs.get(chosen)` resolves to `ArrayList.get(int)`, the same way the current `Integer.parseInt` result already does for `outputs`. The best probability is a plain maximum over the row, starting from entry 0, so an instance with a single arm gives zero regret on every step, which is correct.

Here is an example with two arms. Point i has true probabilities (0.8, 0.3), the drawn clicks are (1.0, 1.0), and the policy selects arm "1". Today `G` grows by 1.0 and nothing else is recorded, so this step looks like a success. Under the new lines `G` still grows by 1.0, `bestG` grows by 0.8, `regret` grows by 0.5, and 0.5 is appended to `regretHistory` if this is the first point. Now take a second point with probabilities (0.4, 0.9) where the policy picks arm "1" and its click draw is 0.0. `G` gains nothing, but the regret contribution is 0. The curve reads 0.5 then 0.5, correctly crediting the second choice as optimal despite the unlucky draw.

The readers are plain getters for the regret, the per-step history and the oracle's expected clicks. I place them next to the small `sigmoid` utility. `G` itself stays package-private and is read the same way as before. None of the existing fields or method signatures change, so any code reading `G`, `data` or `estimatedData` keeps working.

On edge cases: if `run(true)` is called before `CompleteDataWithEstimate`, `contexts` is the empty `estimatedData`, and the first `contexts.get(0)` fails with an index error, just as `this.estimatedData.get(i)` fails today. I deliberately leave that behaviour alone. Similarly, if `createArtificialFeatures` was never called, `contexts.get(i)` fails before `clickProbs` is ever touched, so the new list introduces no new failure path. `CompleteDataWithEstimate` and `AddConstantFeature` do not touch `outputs` or the probabilities, so the required call order is unchanged.

One subtlety is `nbIt`. It is incremented but never read. I keep it in the unified loop rather than removing it, since the change is about regret, not cleanup.

The doc comment on `run` currently says it returns the stored click and adds it to `G`. That stays true, but it no longer describes everything the method records. I extend it to say that each step also adds the expected regret against the true probabilities, regardless of which context was fed to the policy. The field comments state the row layout of `clickProbs`, so the alignment with `outputs` is documented where it matters.

A test should pin down the following. After `createArtificialFeatures`, `clickProbs` has `nbDataPoint` rows of `nbArms` entries, each in [0, 1]. `regretHistory` has exactly `nbDataPoint` entries after a run and is non-decreasing, since every increment is a maximum minus one of the compared values. Its last entry equals `regret`, and `bestG` minus `regret` equals the summed probability of the chosen arms. Running twice gives a history of `nbDataPoint` entries, not double that. With a seeded `Env` and a deterministic policy, `G` must match the value the two-branch version produced for both `estimate` settings, which confirms that merging the loops changed nothing observable in the click total.

@@ -46,10 +46,29 @@
 	 */
 	double G=0;
 	double prior = 1;
+	/**
+	 * Click probability of every arm for every point, taken from the true features when the
+	 * clicks are drawn. Row i holds nbArms entries in arm order, aligned with outputs.
+	 */
+	ArrayList<ArrayList<Double>> clickProbs;
+	/**
+	 * Expected regret of the last run: over all points, the best arm's click probability minus
+	 * the click probability of the selected arm.
+	 */
+	double regret = 0;
+	/**
+	 * Expected clicks of the last run for an oracle that always picks the most probable arm.
+	 */
+	double bestG = 0;
+	/**
+	 * Cumulative expected regret after each replayed point of the last run.
+	 */
+	ArrayList<Double> regretHistory = new ArrayList<Double>();
 	
 	public CollectArtificialMissingContextBis(int nbGaussian, int nbDataPoint, int sizeDataVector, double epsilon, int nbArms, 
 			PolicyCtxtYahoo policyCtxtYahoo) {
 		this.policyCtxtYahoo =  policyCtxtYahoo;
+		clickProbs = new ArrayList<ArrayList<Double>>();
 		this.nbGaussian = nbGaussian;
 		this.nbDataPoint = nbDataPoint;
 		this.sizeDataVector = sizeDataVector;
@@ -75,6 +94,7 @@
 	 * Identical setup without a policy; policyCtxtYahoo stays null here.
 	 */
 	public CollectArtificialMissingContextBis(int nbGaussian, int nbDataPoint, int sizeDataVector, double epsilon, int nbArms) {
+		clickProbs = new ArrayList<ArrayList<Double>>();
 		this.nbGaussian = nbGaussian;
 		this.nbDataPoint = nbDataPoint;
 		this.sizeDataVector = sizeDataVector;
@@ -98,6 +118,9 @@
 	
 	public void reinit() {
 		this.G = 0;
+		this.regret = 0;
+		this.bestG = 0;
+		this.regretHistory = new ArrayList<Double>();
 	}
 	/**
 	 * Samples nbDataPoint points from a random nbGaussian-component mixture and draws their click
@@ -153,6 +176,8 @@
 			this.data.add(x);	
 			// ajouter l'output
 			ArrayList<Double> output = new ArrayList<Double>();
+			// True click probabilities, kept so that run can measure the expected regret.
+			ArrayList<Double> probs = new ArrayList<Double>();
 			for(int j=0; j<nbArms; j++) {
 				// The 1 is prepended only for the score, so x keeps its raw length while matching
 				// the weight vector's length.
@@ -162,6 +187,7 @@
 				// Probit link: a score of 0 gives probability 0.5, and a score of 1.96 gives about
 				// 0.975.
 				double prob = normal.cumulativeProbability(this.trueOmegas.get(j).dotProduct(vect1.append(x)));
+				probs.add(prob);
 				// Each arm's click is an independent draw with that probability, stored as 1.0 or
 				// 0.0 in arm order.
 				boolean isClick = distrib.nextBoolean(prob);
@@ -170,6 +196,7 @@
 					} else {output.add(0.);}
 			}
 			this.outputs.add(output);
+			this.clickProbs.add(probs);
 		}
 	}
 	
@@ -178,6 +205,27 @@
 	 */
 	public double sigmoid(double a) {
 		return 1/(1+Math.exp(-a));
+	}
+	
+	/**
+	 * Expected regret of the last run, measured with the true click probabilities.
+	 */
+	public double getRegret() {
+		return this.regret;
+	}
+	
+	/**
+	 * Cumulative expected regret after each point of the last run, in replay order.
+	 */
+	public ArrayList<Double> getRegretHistory() {
+		return this.regretHistory;
+	}
+	
+	/**
+	 * Expected clicks of the last run for an oracle that always picks the most probable arm.
+	 */
+	public double getBestG() {
+		return this.bestG;
 	}
 	
 	
@@ -244,76 +292,59 @@
 	/**
 	 * Replays each point once. For each point it registers arms "0".."nbArms-1" the first time,
 	 * copies the context into the policy, scores and selects, then returns the stored click and
-	 * adds it to G. estimate switches the context between true and estimated features.
+	 * adds it to G. Each step also adds to regret the best arm's true click probability minus that
+	 * of the selected arm, whichever context the policy saw, and appends the running total to
+	 * regretHistory. estimate switches the context between true and estimated features.
 	 */
 	public void run(boolean estimate) { 
 		this.reinit();
 		this.policyCtxtYahoo.reinitPolicy();
 		long nbIt = 0;
-		
-		if (estimate == false) {
-			for(int i=0; i<this.nbDataPoint; i++) {
-				this.policyCtxtYahoo.possibleArms = new ArrayList<ArmContextYahoo>();
-				this.policyCtxtYahoo.possibleArmsNames = new HashSet<String>();
-				for(int j=0; j<this.nbArms; j++) {
-					this.policyCtxtYahoo.possibleArmsNames.add(String.valueOf(j));
-					if (!this.policyCtxtYahoo.armsNames.contains(String.valueOf(j)))
-					{
-						this.policyCtxtYahoo.armsNames.add(String.valueOf(j));
-						ArmContextYahoo a = new ArmContextYahoo(String.valueOf(j),this.sizeFeaturesInd,this.prior);
-						a.thetaArmStar = this.trueOmegas.get(j);;
-						this.policyCtxtYahoo.arms.add(a);
-					}
+		// Both settings give new arms their true weights and differ only in the context they
+		// read. Estimated rows need CompleteDataWithEstimate and then AddConstantFeature, true
+		// rows need AddConstantFeature.
+		ArrayList<RealVector> contexts = estimate ? this.estimatedData : this.data;
+		
+		for(int i=0; i<this.nbDataPoint; i++) {
+			this.policyCtxtYahoo.possibleArms = new ArrayList<ArmContextYahoo>();
+			this.policyCtxtYahoo.possibleArmsNames = new HashSet<String>();
+			for(int j=0; j<this.nbArms; j++) {
+				this.policyCtxtYahoo.possibleArmsNames.add(String.valueOf(j));
+				if (!this.policyCtxtYahoo.armsNames.contains(String.valueOf(j)))
+				{
+					this.policyCtxtYahoo.armsNames.add(String.valueOf(j));
+					ArmContextYahoo a = new ArmContextYahoo(String.valueOf(j),this.sizeFeaturesInd,this.prior);
+					a.thetaArmStar = this.trueOmegas.get(j);
+					this.policyCtxtYahoo.arms.add(a);
 				}
-				// Needs rows of length at least sizeFeaturesInd, so AddConstantFeature must have
-				// run first.
-				for(int k=0; k<sizeFeaturesInd; k++) {
-					this.policyCtxtYahoo.featuresVect.setEntry(k, this.data.get(i).getEntry(k));
-				}
-				
-				this.policyCtxtYahoo.updateScores();
-				this.policyCtxtYahoo.select(this.nbArms);
-				// The arm name is its index, so it picks the matching column of that point's click
-				// row.
-				double isClick = this.outputs.get(i).get(Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName()));
-				this.policyCtxtYahoo.lastSelected.lastReward = isClick;
-				this.policyCtxtYahoo.updateParameters();
-		
-				this.G += isClick;
-				nbIt+=1;
+			}
+			// Needs rows of length at least sizeFeaturesInd, so AddConstantFeature must have
+			// run first.
+			for(int k=0; k<sizeFeaturesInd; k++) {
+				this.policyCtxtYahoo.featuresVect.setEntry(k, contexts.get(i).getEntry(k));
 			}
 			
-		} else {
-			// The estimated branch also gives new arms their true weights, so both branches differ
-			// only in the context they read.
-			for(int i=0; i<this.nbDataPoint; i++) {
-				this.policyCtxtYahoo.possibleArms = new ArrayList<ArmContextYahoo>();
-				this.policyCtxtYahoo.possibleArmsNames = new HashSet<String>();
-				for(int j=0; j<this.nbArms; j++) {
-					this.policyCtxtYahoo.possibleArmsNames.add(String.valueOf(j));
-					if (!this.policyCtxtYahoo.armsNames.contains(String.valueOf(j)))
-						{
-							this.policyCtxtYahoo.armsNames.add(String.valueOf(j));
-							ArmContextYahoo a = new ArmContextYahoo(String.valueOf(j),this.sizeFeaturesInd,this.prior);
-							a.thetaArmStar = this.trueOmegas.get(j);;
-							this.policyCtxtYahoo.arms.add(a);
-						}
-				}				
-				for(int k=0; k<sizeFeaturesInd; k++) {
-					// Reads the completed vector with its constant 1, so CompleteDataWithEstimate
-					// and then AddConstantFeature must have been called.
-					this.policyCtxtYahoo.featuresVect.setEntry(k, this.estimatedData.get(i).getEntry(k));
-				}
-				
-				this.policyCtxtYahoo.updateScores();
-				this.policyCtxtYahoo.select(this.nbArms);
-				double isClick = this.outputs.get(i).get(Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName()));	
-				this.policyCtxtYahoo.lastSelected.lastReward = isClick;
-				this.policyCtxtYahoo.updateParameters();
-		
-				this.G += isClick;
-				nbIt+=1;
-			}
+			this.policyCtxtYahoo.updateScores();
+			this.policyCtxtYahoo.select(this.nbArms);
+			// The arm name is its index, so it picks the matching column of that point's click
+			// row and of its probability row.
+			int chosen = Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName());
+			double isClick = this.outputs.get(i).get(chosen);
+			this.policyCtxtYahoo.lastSelected.lastReward = isClick;
+			this.policyCtxtYahoo.updateParameters();
+	
+			this.G += isClick;
+			// Regret uses the true click probabilities, not the drawn clicks, so it carries no
+			// click noise and is 0 for an oracle.
+			ArrayList<Double> probs = this.clickProbs.get(i);
+			double bestProb = probs.get(0);
+			for(int j=1; j<this.nbArms; j++) {
+				bestProb = Math.max(bestProb, probs.get(j));
+			}
+			this.bestG += bestProb;
+			this.regret += bestProb - probs.get(chosen);
+			this.regretHistory.add(this.regret);
+			nbIt+=1;
 		}
 		
 	}
